When the user picks new photos while the cut-outs for an earlier pick are still being made, the editor finishes the old batch first. It fills every slot with it and sets up the player for photos nobody wants any more, and only then starts on the new ones. The newest pick should win: abandoned work should stop at the next photo, leave no cut-out files behind, and never show its own toast, hide the loading view or start the preview. Leaving the editor should abandon the work too. Unreadable photos must still drop out of the current selection, but not from a background thread.

The slot filling is the slowest thing this fragment does, and it is also the thing a user can ask for again while it is still running. Each call to buildPhotoPathsAsync starts a fresh thread on buildPhotoPaths, and that method is synchronized. So two picks in a row never overlap inside the method, but they do queue: the second thread waits until the first has checked, matted and placed everything.

Nothing tells the first run that its answer is no longer wanted. It ends by posting createAexPlayer unconditionally, and that calls onCreateAsync with the shared aexModule and then startAePreviewSafely. While the main thread does that for the old photos, the second run takes the lock and rewrites the slots of the same module. The old pick can therefore reach the screen, and the player can be reading slots that are changing under it.

Take a template with 5 slots, a first pick of A and B, and a second pick of C made while A is being matted. Today the first run mattes A, then B, fills the slots with A, B, A, B, A and posts the player creation. Only then does the second run matte C, fill all five slots with C and post a second player creation. The user waits for two cut-outs that are of no use and may see them play.

There is a second fault in the same method. It takes viewModel.photoPaths directly and calls iterator.remove() on it from the worker. That list belongs to the screen: the selection handlers replace it, and the multi-photo picker probably reads it to preselect photos. A removal on the worker while the main thread copies the list can leave a wrong entry in the copy, and if the field is replaced halfway, the run prunes a list nobody uses any more.

I want each filling to carry an identity. A counter, fillRequest, goes up whenever a filling is asked for, and the run keeps the number it was given. If the two differ, the run has been overtaken. The counter is written only on the main thread and read from workers, so a volatile int is enough; there is one writing thread, so the increments need no lock.

Interrupting the old thread is the obvious alternative, but I do not trust it here. The time goes into bitmap decoding and ImageMatting, and I have no reason to think either reacts to an interrupt. Dropping synchronized so that runs overlap is worse, because two runs would then write the same slots and matte at the same time. Keeping the lock and making the overtaken run leave quickly gives the new run its turn after at most the one photo in progress.

With the counter, the example goes differently. The first run has number 1 and the second pick raises the counter to 2. When the matting of A returns, the loop in cutOutPhotos sees that 1 is not 2 and stops, so B is never matted. The method deletes the file written for A and returns null, buildPhotoPaths returns, and the second run enters the lock, mattes C and fills the five slots with it. Only one player creation is posted.

Deleting files needs some care. When matteImage gives back nothing, the original photo stands in for the cut-out, so the map from photo to slot file can contain the user's own picture. Cleaning up from the map's values would delete it. I keep a separate list of the paths matteImage actually returned and delete only those. I also delete only before any slot has received a path; once slots hold the files, they stay, because the module still refers to them.

The check has to be repeated on the main thread, since a pick can arrive after the worker's last look and before the posted action runs. postIfNewest does this for the toast, the hiding of the loading view, the pruning and the player creation. createAexPlayer also carries the number into the completion callback of onCreateAsync, so a player that finishes setting up for old photos does not start the preview. If the slots were already written by then, the newer run overwrites every one of them when it has a readable photo.

For the shared list, buildPhotoPathsAsync now copies viewModel.photoPaths before starting the thread, and the run works on that copy. With a pick of A and an unreadable X, the run keeps A for the slots, notes X, and posts a removal of X; the screen's list ends up as A alone, as it does today. I remove in place instead of assigning a new list because the list handed to createArguments by the template detail and template list screens may be the same instance, and its identity should not quietly change.

The copy is only safe if it is taken on the main thread. The selection handlers are LiveData observers and run there, but I am less sure about onTemplateParsed: its failure branch posts hideUpLoading to the main looper, which suggests the callback may arrive elsewhere. So the success branch goes through postIfNewest as well. If a pick slips in before the posted call runs, that pick has already started a filling for the newest list, and a second one would be wasted.

Leaving the editor counts as being overtaken, so onDestroy raises the counter. I do not do this in onDestroyView. Opening the album probably destroys the view while the fragment stays alive, and a user who backs out without choosing anything would then return to a filling that had been abandoned with nothing to replace it. The player is also released in onDestroy, so the two belong together.

One case changes in a way I accept. If the second pick contains no readable photo, the first has already been abandoned, so the user gets the invalid-image toast and the loading view goes away without the older photos starting. That is what a first pick with no readable photo does now, and it is more honest than playing a selection the user has replaced. A preview that is already playing is not stopped by this. A filling that is past player creation, when the preview itself is being prepared, is also outside this change.

A test should pin down the overlap: hold the matting of the first photo, make a second pick, release it, and check that the first pick's second photo is never matted, that its cut-out file is gone, and that every slot holds the second pick. Another should check that an unreadable photo leaves viewModel.photoPaths only once the main looper runs. A third should cover a failed cut-out in an overtaken filling and assert that the original photo still exists. The ordinary single pick, with 2 photos over 5 slots giving 0, 1, 0, 1, 0, should come out exactly as before.

@@ -5,7 +5,8 @@
  * preview and the module preparation to the main thread. When the module is ready, a worker mattes
  * the photos and fills every slot, and the main thread then creates and starts the player.
  * LiveData from shared view models re-runs the slot filling when the user picks new photos, swaps
- * the music, and moves on to the save-complete screen after export.
+ * the music, and moves on to the save-complete screen after export. Every slot filling is numbered,
+ * and one that a newer photo pick has overtaken stops early and never reaches the player.
  */
 package app.video.aeedit;
 
@@ -56,7 +57,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import peltero.crop.ImageCropper;
@@ -112,6 +112,12 @@
      * Kept in a field so onDestroyView can remove this exact observer from useUrl.
      */
     private Observer<String> pathObserver;
+    /**
+     * Number of the newest slot filling. It is written on the main thread only and read by the
+     * workers; a filling whose own number differs has been overtaken by a newer one or by the
+     * destruction of the fragment.
+     */
+    private volatile int fillRequest = 0;
 
     @Override
     public String getChinesePageName() {
@@ -243,61 +249,61 @@
 
 
     /**
-     * Runs on a worker thread. Photos that cannot be decoded are removed from viewModel.photoPaths
-     * itself, so the shared list shrinks. If none remain, a toast is posted and the loading view
-     * is hidden. Otherwise each image slot gets one matted photo, cycling through the list: with 5
-     * slots and 2 photos the indices are 0,1,0,1,0. Each distinct path is matted only once thanks
-     * to handledPath. The player is then created on the main thread.
-     */
-    private synchronized void buildPhotoPaths() {
+     * Runs on a worker thread, one filling at a time. selectedPaths is this filling's own copy of
+     * the picked photos. Photos that cannot be decoded are skipped, and they are removed from
+     * viewModel.photoPaths on the main thread. If none remain, a toast is shown and the loading
+     * view is hidden. Otherwise each image slot gets one matted photo, cycling through the list:
+     * with 5 slots and 2 photos the indices are 0,1,0,1,0. The player is then created on the main
+     * thread. A filling that has been overtaken returns early and leaves the toast, the loading
+     * view and the player to the newer one.
+     */
+    private synchronized void buildPhotoPaths(int request, List<String> selectedPaths) {
         QLog.logInfo(logTag, "startPlayAE");
-        List<String> photoDataList = new ArrayList<>();
-        HashMap<String, String> handledPath = new HashMap<>();
-        List<String> photoPaths = viewModel.photoPaths;
-        Iterator<String> iterator = photoPaths.iterator();
+        List<String> photoPaths = new ArrayList<>();
+        List<String> unreadablePaths = new ArrayList<>();
         //筛选出目前确定不能显示的图片资源
-        while (iterator.hasNext()) {
-            String imagePath = iterator.next();
+        for (String imagePath : selectedPaths) {
+            if (isOvertaken(request)) {
+                return;
+            }
             // A decode with the small size argument 10 serves only as a readability check; the
             // bitmap is recycled at once.
             Bitmap cur = BitmapLoader.loadBitmapSync(mActivity, 10, imagePath);
             if (cur == null) {
-                iterator.remove();
+                unreadablePaths.add(imagePath);
             } else {
                 cur.recycle();
-            }
+                photoPaths.add(imagePath);
+            }
+        }
+        if (!unreadablePaths.isEmpty()) {
+            // While this filling is the newest, viewModel.photoPaths is still the list that
+            // selectedPaths was copied from.
+            postIfNewest(request, () -> viewModel.photoPaths.removeAll(unreadablePaths));
         }
         if (photoPaths.size() == 0) {
             //所有图片资源都无效，不处理了
             QLog.logInfo(logTag, "mViewModel.photoPaths.size = 0");
-            ToastUtils.postShort(mActivity, mActivity.getString(R.string.error_invalid_image));
             // The toast and hideUpLoading touch the UI, so they are posted to the main looper from
             // this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> onPreviewTimeout());
+            postIfNewest(request, () -> {
+                ToastUtils.postShort(mActivity, mActivity.getString(R.string.error_invalid_image));
+                onPreviewTimeout();
+            });
             return;
         }
         QLog.logInfo(logTag, "筛选为空的bitmap完毕");
-        for (int i = 0; i < aexModule.getAexImageList().size(); ) {
-            int index = i % photoPaths.size();
-            if (photoPaths.size() > index && photoPaths.get(index) != null) {
-                String inputImagePath = photoPaths.get(index);
-                if (handledPath.containsKey(inputImagePath)) {
-                    photoDataList.add(handledPath.get(inputImagePath));
-                } else {
-                    // When matteImage returns an empty or null path, the original photo fills
-                    // the slot instead.
-                    String handledImagePath = matteImage(photoPaths.get(index));
-                    if (!TextUtils.isEmpty(handledImagePath)) {
-                        photoDataList.add(handledImagePath);
-                        handledPath.put(inputImagePath, handledImagePath);
-
-                    } else { //如果处理失败, 使用原图
-                        photoDataList.add(inputImagePath);
-                        handledPath.put(inputImagePath, inputImagePath);
-                    }
-                }
-                i++;
-            }
+        int slotCount = aexModule.getAexImageList().size();
+        // Photos beyond the number of slots are never shown, so they are not matted either.
+        List<String> usedPaths = photoPaths.subList(0, Math.min(slotCount, photoPaths.size()));
+        HashMap<String, String> handledPath = cutOutPhotos(request, usedPaths);
+        if (handledPath == null) {
+            QLog.logInfo(logTag, "slot filling overtaken : " + request);
+            return;
+        }
+        List<String> photoDataList = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            photoDataList.add(handledPath.get(photoPaths.get(i % photoPaths.size())));
         }
         String tag = logTag;
         QLog.logInfo(tag, "module.getAexImageList().size : " + aexModule.getAexImageList().size());
@@ -313,8 +319,58 @@
             data.setBackGroundColor(Color.TRANSPARENT);
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> createAexPlayer());
-
+        postIfNewest(request, () -> createAexPlayer(request));
+    }
+
+    /**
+     * Mattes each distinct photo once and maps it to the file that fills its slots. When matteImage
+     * returns an empty or null path, the original photo fills the slot instead. Returns null when
+     * the filling has been overtaken; no slot has received the cut-outs by then, so the files
+     * written so far are deleted.
+     */
+    private HashMap<String, String> cutOutPhotos(int request, List<String> photoPaths) {
+        HashMap<String, String> handledPath = new HashMap<>();
+        // Kept apart from handledPath, whose values can be the user's original photos; those must
+        // never be deleted.
+        List<String> writtenPaths = new ArrayList<>();
+        for (String inputImagePath : photoPaths) {
+            if (isOvertaken(request)) {
+                break;
+            }
+            if (handledPath.containsKey(inputImagePath)) {
+                continue;
+            }
+            String handledImagePath = matteImage(inputImagePath);
+            if (!TextUtils.isEmpty(handledImagePath)) {
+                handledPath.put(inputImagePath, handledImagePath);
+                writtenPaths.add(handledImagePath);
+            } else { //如果处理失败, 使用原图
+                handledPath.put(inputImagePath, inputImagePath);
+            }
+        }
+        if (isOvertaken(request)) {
+            for (String writtenPath : writtenPaths) {
+                new File(writtenPath).delete();
+            }
+            return null;
+        }
+        return handledPath;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != fillRequest;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the filling has been overtaken by the time its
+     * turn comes.
+     */
+    private void postIfNewest(int request, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isOvertaken(request)) {
+                action.run();
+            }
+        });
     }
 
 
@@ -601,7 +657,8 @@
     /**
      * A null or empty list is ignored. The shared photo list is replaced by a new list. Slots are
      * rebuilt only once prepareModule has created the module; before that, onTemplateParsed picks
-     * up the new list. The LiveData is then reset so the same selection is not applied twice.
+     * up the new list. Rebuilding overtakes a filling still under way for the previous list. The
+     * LiveData is then reset so the same selection is not applied twice.
      */
     private void onMultiSelected(List<String> paths) {
         //多选照片
@@ -766,6 +823,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Overtakes a filling still under way, so it stops and leaves the released player alone.
+        // onDestroyView does not do this, because the fragment can come back from the album.
+        fillRequest++;
         if (aePlayer != null) {
             // The player is released when the fragment itself is destroyed, not with its view.
             aePlayer.onDestroy();
@@ -844,16 +904,22 @@
     }
 
     private void buildPhotoPathsAsync() {
-        // Every call starts a new thread running buildPhotoPaths.
-        new Thread(() -> {
-            buildPhotoPaths();
-        }).start();
-    }
-
-    private void createAexPlayer() {
+        // Called on the main thread only. Every call starts a new thread running buildPhotoPaths
+        // on a copy of the current photos, and overtakes the filling started before it.
+        final int request = ++fillRequest;
+        final List<String> selectedPaths = new ArrayList<>(viewModel.photoPaths);
+        new Thread(() -> buildPhotoPaths(request, selectedPaths)).start();
+    }
+
+    private void createAexPlayer(int request) {
         // The player is set up with the filled module asynchronously; the preview starts only in
-        // the completion callback.
-        aePlayer.onCreateAsync(this.aexModule, () -> startAePreviewSafely());
+        // the completion callback, and only if no newer filling has been asked for meanwhile. The
+        // newer one creates the player again with its own photos.
+        aePlayer.onCreateAsync(this.aexModule, () -> {
+            if (!isOvertaken(request)) {
+                startAePreviewSafely();
+            }
+        });
     }
 
     private void onPlayerResumed() {
@@ -912,7 +978,9 @@
         // Slot filling runs on a worker thread because matting and decoding are heavy; a parse
         // failure (or the engine's licence refused) is logged and the user told why.
         if (isSuccess) {
-            buildPhotoPathsAsync();
+            // Posted because the photo list is copied on the main thread. A pick that gets in first
+            // has already started a filling of its own, and this one is then not needed.
+            postIfNewest(fillRequest, () -> buildPhotoPathsAsync());
         } else {
             QLog.logInfo(logTag, "json parse error");
             ToastUtils.postShort(mActivity, mActivity.getString(R.string.error_ae_sdk, errorString));
@@ -923,7 +991,8 @@
 
     private void onSingleSelected(String path) {
         // An empty path is ignored. The photo list is reduced to this one path, and the slots are
-        // rebuilt if the module exists. The LiveData is reset so the same selection is not applied
+        // rebuilt if the module exists, which overtakes a filling still under way for the previous
+        // list. The LiveData is reset so the same selection is not applied
         // again.
         if (!TextUtils.isEmpty(path)) {
             //单选照片
